Two rows on the account settings screen act on a single tap with no way back. Tapping "退出登录" sends the logout request at once. Tapping "清除缓存" wipes the caches straight away, and the size label is then simply set to "0K" without checking what is really left. A stray tap can sign a merchant out or throw away cached data. Both actions should first ask for confirmation, and the cache prompt should show how much will be removed. After clearing, the label should show the real remaining size.

Today `click` switches on the view id. Two of its branches are destructive. The `R.id.bt_logout` branch calls `loginOut()` directly. That shows the loading indicator and fires the logout request. When the server answers with errorCode "0", `UserDataHelper.logOut()` clears the local login state and the activity finishes. The `R.id.rl_clear_catch` branch puts null under "adUrl" in Hawk, calls `CacheUtil.clearAllCache`, shows a toast and writes the literal "0K" into `tvClearCatch`. Neither branch has any step between the tap and the effect.

That gap is the whole problem. The rows sit next to harmless ones such as the protocol and privacy links, so a mis-tap is easy. Logging out is the more costly mistake, because the user then has to sign in again. Clearing caches is cheaper, but it still cannot be undone. The hard-coded "0K" is a second, smaller weakness. The label claims the cache is empty without measuring it, even though `initData` already knows how to measure it with `CacheUtil.getTotalCacheSize(activity)`. If `clearAllCache` leaves anything behind, which is probably possible for files in use, the label is wrong until the screen is opened again.

The fix is a confirmation dialog in front of each destructive action, plus a real measurement after clearing. Both branches in `click` will open a dialog instead of acting. The positive button of the logout dialog calls the existing `loginOut()`. The positive button of the cache dialog calls a new private method holding the clearing steps that now sit inline in the switch. Negative buttons get a null listener, so the dialog just closes and nothing happens. That is the behaviour the task asks for on cancel.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency comes in. The file so far uses no lambdas, so I write the listeners as anonymous classes in the same style, with `@Override`. That avoids depending on the module's Java source level. Another option would be an in-layout confirmation or a custom dialog class from the base library. The view model knows nothing about such a class, and a plain platform dialog built from `activity` is enough for a yes/no question.

The cache prompt shows the current size in its message. It measures with the same `CacheUtil.getTotalCacheSize(activity)` call `initData` uses, and builds a message like "当前缓存 " + size + "，确定要清除吗？". The return value already goes to `setText`, so concatenating it into a string is safe. Measuring at dialog time rather than reusing the label text keeps the prompt correct even if the cache grew while the screen was open.

To avoid writing the same measurement in two places, I pull the label update into a small `refreshCacheSize()` next to `initData`. `initData` calls it instead of setting `tvClearCatch` inline, so the first display is unchanged. The clearing method calls it after `clearAllCache` instead of writing "0K". The Hawk reset, the `clearAllCache` call and the "清除缓存成功" toast keep their order. Only the last step changes, from an assumed value to a measured one. The comment that used to explain the Hawk entry and the "0K" label moves onto the new method and is corrected: it now says the label is measured again.

One edge case is the activity going away. A dialog shown on a finishing activity leaks its window. Both dialog methods therefore return early when `activity.isFinishing()` is true. In practice this only matters if a tap arrives while the screen is closing. The logout dialog needs the check for another reason too: a successful logout itself calls `activity.finish()`, so a second tap right after could otherwise try to build a dialog on a dying activity.

Nothing changes in the logout request. `loginOut()` still sends the `PhoneModelUtils.getMap(activity)` map and hides the loading indicator on response. It still treats errorCode "0" as success and shows errorMsg as a toast otherwise. Its javadoc gains one sentence saying it is reached only from the confirmation dialog's positive button. The file header comment says a tap "clears caches in place, or starts the logout request", which becomes false, so I reword it to say these two rows ask for confirmation first.

Callers are unaffected. The activity constructs the view model with `new AccountSettingViewModel(this)` after its binding exists. The generated binding calls `accountSet.click(callbackArg_0)`. The constructor and `click(View)` keep their signatures, and the other ids keep their current behaviour, including the default branch doing nothing. All new members are private.

Take a tap on the logout button. Under the current lines, the loading indicator appears and the request goes out immediately. Under the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" leaves the screen, the login state and the network untouched. Choosing "退出" runs exactly what the tap used to run.

Take a tap on the cache row when the label reads, say, "3.2M". Today the cache is wiped at once and the label becomes "0K" no matter what. With the new lines, a dialog shows the freshly measured size. Cancelling keeps everything. Confirming clears, toasts and writes whatever `getTotalCacheSize` now reports. For a fully emptied cache that is probably the same text the utility gives for zero; if something remains, the real figure appears instead of a false "0K".

A test should pin down three things. A click on `bt_logout` must not call the logout API until the positive button is pressed. A click on `rl_clear_catch` must not touch Hawk or `CacheUtil.clearAllCache` until it is confirmed. After confirming, `tvClearCatch` must hold the value returned by `CacheUtil.getTotalCacheSize`, not a constant. A further check: the negative button of either dialog leaves every observable state as it was.

@@ -1,11 +1,13 @@
 /*
  * Backs the account settings screen: when created it fills in the title, app version and cache
  * size, and it routes taps on the settings rows by view id. A tap either opens another screen or
- * web page, clears caches in place, or starts the logout request. The logout response decides
- * whether local login state is cleared and the screen closed.
+ * web page, or asks for confirmation before clearing caches or starting the logout request. The
+ * logout response decides whether local login state is cleared and the screen closed.
  */
 package com.renrevex.merchants.person.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,13 @@
         activity.binding.include.normalTitle.setText("账户设置");
         activity.binding.tvVersion.setText(PhoneModelUtils.getVersion(activity));
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
         activity.binding.tvClearCatch.setText(CacheUtil.getTotalCacheSize(activity));
     }
 
@@ -70,15 +79,10 @@
                 activity.startActivity(new Intent(activity, FeedBackActivity.class));
                 break;
             case R.id.rl_clear_catch://清除缓存
-                // Besides the files removed by CacheUtil, the "adUrl" entry in Hawk is cleared.
-                // The size label is then set to "0K" rather than measured again.
-                Hawk.put("adUrl", null);
-                CacheUtil.clearAllCache(activity);
-                ToastUtils.showShortToast(activity, "清除缓存成功");
-                activity.binding.tvClearCatch.setText("0K");
+                showClearCacheDialog();
                 break;
             case R.id.bt_logout:
-                loginOut();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -86,8 +90,61 @@
     }
 
     /**
-     * Sends the device parameter map from PhoneModelUtils to the logout endpoint. The loading
-     * indicator shown here is hidden when a response arrives, before its code is read.
+     * Asks before wiping caches. The message shows the size measured at this moment so the user
+     * knows what will be removed; cancelling does nothing.
+     */
+    private void showClearCacheDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + CacheUtil.getTotalCacheSize(activity) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Besides the files removed by CacheUtil, the "adUrl" entry in Hawk is cleared. The size
+     * label is then measured again instead of being assumed empty.
+     */
+    private void clearCache() {
+        Hawk.put("adUrl", null);
+        CacheUtil.clearAllCache(activity);
+        ToastUtils.showShortToast(activity, "清除缓存成功");
+        refreshCacheSize();
+    }
+
+    /**
+     * Asks before logging out; only the positive button sends the logout request.
+     */
+    private void showLogoutDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the device parameter map from PhoneModelUtils to the logout endpoint. It is reached
+     * only from the confirmation dialog. The loading indicator shown here is hidden when a
+     * response arrives, before its code is read.
      */
     private void loginOut() {
         LoadingUtil.showLoading(activity);
